A PageSheet can hand out a Scratch or User row by its position, but it cannot do the reverse. Code that already holds a row object cannot ask where that row sits. It has to scan the list itself with the getter and the count. Each list should answer this directly: the row's position, or a clear "not here" when the row was never added to that list.

Today the sheet keeps two growing lists, scratch and user. Each has a positional getter and a count: ą and ě for Scratch, ā(int) and Ħ for User. Lookup only goes one way. From an index you get a row, but from a row you cannot get its index. Any caller that holds a row and needs its position must loop from 0 to ě()-1, or 0 to Ħ()-1, comparing as it goes. That loop is easy to get subtly wrong. It could compare with equals instead of identity, or search the wrong list. It belongs with the object that owns the lists.

I want one lookup per list, next to that list's count method. Each walks its list and returns the first position whose element is the very same object as the argument, or -1 when there is none. I deliberately compare by identity and do not call List.indexOf. indexOf relies on equals, and I do not know what the row types do with equals. If two distinct rows compared equal, indexOf would report the first one's position for the second, and that would disagree with the index the row was given when it was added. As far as I can tell, the add methods give each row the list size at the moment it is appended. That is probably the position I want to report back, and identity comparison guarantees the two agree. I keep both methods package-private, the same visibility as the add methods that fill these lists. The interface this class implements does not need to change.

Edge cases are small. An empty list returns -1. A row added to User but asked about through the Scratch lookup returns -1, because each lookup searches only its own list. Passing null returns -1 unless a null element was somehow appended. Whether the add methods allow that still has to be checked, but the loop handles it either way without throwing. The result never falls outside 0 to count-1 except for the -1 sentinel. That means any non-negative result is safe to pass straight back into ą or ā(int).

For example, suppose two Scratch rows r0 and r1 are added, then one User row u0. Today the only way to locate r1 is the caller's own loop over ą(0) and ą(1). With the new lookups, the Scratch lookup of r1 returns 1 and of r0 returns 0. The Scratch lookup of u0 returns -1, and the User lookup of u0 returns 0. Nothing existing changes: the getters, counts, add methods and visiting order behave exactly as before.

A test should add a few rows to each list and check three things. Each lookup should return the position that makes the matching getter hand back the same object. A row from the other list should give -1. A fresh sheet should give -1 for any row.

@@ -90,6 +90,22 @@
         return scratch.size();
     }
 
+    /**
+     * Returns the list position of the given Scratch row, or -1 if that row was not added here.
+     * Rows are compared by identity, so ą() of a non-negative result returns the same row.
+     */
+    int scratchIndexOf( final com.syvoto.B.B.E row )
+    {
+        for( int i = 0; i < scratch.size(); i++ )
+        {
+            if( scratch.get( i ) == row )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     void ā( final com.syvoto.B.B.F row )
     {
         ā( row, new C_2.L(user.size()) );
@@ -106,6 +122,22 @@
         return user.size();
     }
 
+    /**
+     * Returns the list position of the given User row, or -1 if that row was not added here.
+     * Rows are compared by identity, so ā(int) of a non-negative result returns the same row.
+     */
+    int userIndexOf( final com.syvoto.B.B.F row )
+    {
+        for( int i = 0; i < user.size(); i++ )
+        {
+            if( user.get( i ) == row )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     void ā( final com.syvoto.B.B.O xForm )
     {
         ā( xForm, new C_2.J() );
